A map row centred on a location always uses the same zoom level, however precise that location is. A fix that is only good to a kilometre looks as exact as one good to ten metres, and nothing on the map tells the user otherwise. Callers should be able to ask a map row to show the accuracy of its location as a shaded area around the centre, zoomed out far enough that the area normally fits in the row. Rows that do not ask for this, and locations that report no accuracy, must look as they do today.

With a location, `getCameraPosition` returns a `CameraPosition` at zoom 15, and `getCameraUpdate` passes the same 15 to `newLatLngZoom`. Neither looks at anything in the `Location` except its coordinates. `Location` also carries an accuracy radius in metres, and that value is dropped, so the row presents a coarse fix as if it were a precise one.

Drawing a circle alone would not solve this. At zoom 0 the world is 256 dp wide, which is about 156543 metres per dp at the equator, and that figure halves with each zoom level and shrinks with the cosine of the latitude. At latitude 60 and zoom 15 one dp therefore covers about 2.39 metres. A fix with an accuracy of 1000 metres would need a circle with a radius of roughly 419 dp, which is far larger than a list row is likely to be. The user would see a uniform tint with no edge, so the zoom has to follow the accuracy as well.

I could build a `LatLngBounds` around the circle and let the SDK fit it. That kind of camera update depends on the map's size, though, and the `CameraPosition` used here needs a concrete zoom number up front. `getCameraPosition` and `getCameraUpdate` are also documented as having to agree. A computed zoom serves both, so I put the calculation in one function, `getLocationZoom`, and call it from both places.

The calculation picks the zoom at which the accuracy radius spans 40 dp. For the 1000 metre fix at latitude 60, that means 25 metres per dp against about 78272 at zoom 0, and the base-2 logarithm of the ratio is about 11.6. Under the present lines the same location gets zoom 15. With the option on it gets about 11.6, and the whole circle is 80 dp across.

A precise fix should not zoom in further than it does now. With an accuracy of 20 metres at latitude 60 the raw result is about 17.3, so I cap it at 15, and the circle then has a radius of about 8 dp. At that latitude the cap stops applying when the accuracy is worse than about 96 metres. From there on, the map zooms out as the radius grows.

The lower limit is 5, the same zoom that the fallback centre uses. Without it, an absurdly large accuracy value, or a latitude close to a pole where the cosine approaches zero, would push the zoom towards zero or below. At latitude 60, zoom 5 still holds a radius of almost 98 kilometres within the 40 dp. Beyond that the circle grows past the intended size, which I accept. Since 5 and 15 now serve as limits as well as plain zoom levels, I give them names in the companion object.

The option has to be off by default, because the adapter creates rows with `new MapItem(location)` and should get the same map as before. I make it a mutable property, `showAccuracy`, and not another constructor parameter. `clickListener` is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda, which would stop compiling if another parameter came after it. A property leaves every constructor overload alone, and `clickListener` is already a public `var`, so the style fits. Java code can set it through the generated setter.

Not every `Location` has an accuracy. `hasAccuracy()` says whether one is present, and a radius of zero or less gives nothing to draw. I collect these conditions in `getAccuracyRadius`, which returns null when the option is off, when there is no accuracy, or when the radius is not positive. In all those cases `getLocationZoom` returns 15, and no circle is added. With a null location the else branches still use `DEFAULT_CENTER` at zoom 5, and `drawAccuracy` returns at once.

The circle can only be added once a `GoogleMap` exists, so it belongs in `onMapReady`, straight after `moveCamera`. Each bind creates a new `MapView`, so circles do not pile up when a row is bound repeatedly. The option is read during binding and again when the map is ready, so callers should set it before the row is bound. I state that in the property's comment, because changing it later does not refresh a map that is already loaded.

For the appearance I use a translucent blue fill and a slightly stronger translucent stroke, so the streets underneath stay readable. `strokeWidth` is given in pixels, and 2 keeps the outline thin. The colours are plain ARGB constants beside the zoom limits, which spares the row a new resource. The centre of the circle comes from the same `toLatLng` call that centres the camera, so the two always coincide.

Two things still have to be checked on a device. The 40 dp radius assumes that the row is at least 80 dp high, and that height is probably set in the row's layout. The map is probably created in lite mode, so I also want to see that the circle and a fractional zoom such as 11.6 render properly there.

A test should pin down the camera's zoom. With the option off, a location with an accuracy of 1000 metres must give 15. With the option on at latitude 60, it must give about 11.6, while 20 metres must still give 15 and an extreme radius must give 5. A location without accuracy must give 15 and no circle even with the option on, and a null location must give 5. One more case should confirm that the initial position and the later update use the same zoom, because a mismatch would make the map jump when it becomes ready.

@@ -20,10 +20,13 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import se.tortenix.smspark.R
 import se.tortenix.smspark.ResourceIds
 import se.tortenix.smspark.map.DefaultClusterOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * A null location falls back to the default centre at zoom 5, and clickListener defaults to a
@@ -34,20 +37,48 @@
     var clickListener: View.OnClickListener = NoOpClickListener
 ) : ListRowItem {
 
+    /**
+     * When true, the accuracy of the location is drawn as a circle, and the map zooms out as needed
+     * to fit it. Set this before the row is bound, since a map that is already loaded is not updated.
+     */
+    var showAccuracy: Boolean = false
+
     private fun toLatLng(location: Location): LatLng {
         return LatLng(location.latitude, location.longitude)
     }
 
     /**
-     * Zoom is 15 with a location and 5 without, with tilt and bearing 0 in both cases, and this
-     * must match getCameraUpdate.
+     * The accuracy radius in metres, or null when it is not to be shown or the location has none.
+     */
+    private fun getAccuracyRadius(location: Location): Double? {
+        if (!showAccuracy || !location.hasAccuracy()) {
+            return null
+        }
+        val radius = location.accuracy.toDouble()
+        return if (radius > 0.0) radius else null
+    }
+
+    /**
+     * Zoom is 15 unless an accuracy radius is shown that needs more room. The map then zooms out
+     * until the radius spans ACCURACY_RADIUS_DP, but never further than zoom 5.
+     */
+    private fun getLocationZoom(location: Location): Float {
+        val radius = getAccuracyRadius(location) ?: return LOCATION_ZOOM
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude))
+        val wantedMetersPerDp = radius / ACCURACY_RADIUS_DP
+        return log2(metersPerDpAtZoomZero / wantedMetersPerDp).toFloat().coerceIn(DEFAULT_ZOOM, LOCATION_ZOOM)
+    }
+
+    /**
+     * Zoom comes from getLocationZoom with a location and is 5 without, with tilt and bearing 0 in
+     * both cases, and this must match getCameraUpdate.
      */
     private fun getCameraPosition(): CameraPosition {
         val current = location
         return if (current != null) {
-            CameraPosition(toLatLng(current), 15f, 0f, 0f)
+            CameraPosition(toLatLng(current), getLocationZoom(current), 0f, 0f)
         } else {
-            CameraPosition(DefaultClusterOptions.DEFAULT_CENTER, 5f, 0f, 0.0f)
+            CameraPosition(DefaultClusterOptions.DEFAULT_CENTER, DEFAULT_ZOOM, 0f, 0.0f)
         }
     }
 
@@ -58,10 +89,23 @@
     private fun getCameraUpdate(): CameraUpdate {
         val current = location
         return if (current != null) {
-            CameraUpdateFactory.newLatLngZoom(toLatLng(current), 15f)
+            CameraUpdateFactory.newLatLngZoom(toLatLng(current), getLocationZoom(current))
         } else {
-            CameraUpdateFactory.newLatLngZoom(DefaultClusterOptions.DEFAULT_CENTER, 5f)
+            CameraUpdateFactory.newLatLngZoom(DefaultClusterOptions.DEFAULT_CENTER, DEFAULT_ZOOM)
         }
+    }
+
+    private fun drawAccuracy(googleMap: GoogleMap) {
+        val current = location ?: return
+        val radius = getAccuracyRadius(current) ?: return
+        googleMap.addCircle(
+            CircleOptions()
+                .center(toLatLng(current))
+                .radius(radius)
+                .strokeWidth(2f)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR)
+        )
     }
 
     override fun bindView(view: View?, context: Context, parent: ViewGroup): View {
@@ -87,6 +131,7 @@
                     // With gestures off, the map takes no touches, so the list can still scroll.
                     googleMap.uiSettings.setAllGesturesEnabled(false)
                     googleMap.moveCamera(getCameraUpdate())
+                    drawAccuracy(googleMap)
                 }
             })
         }
@@ -101,6 +146,16 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM = 5f
+        private const val LOCATION_ZOOM = 15f
+
+        // At zoom 0 the whole equator is 256 dp wide.
+        private const val EQUATOR_METERS_PER_DP = 156543.03
+        private const val ACCURACY_RADIUS_DP = 40.0
+
+        private const val ACCURACY_STROKE_COLOR = 0x661976D2
+        private const val ACCURACY_FILL_COLOR = 0x331976D2
+
         object NoOpClickListener : View.OnClickListener {
             override fun onClick(v: View?) {}
         }
